In selection mode the "select all" button only ever selects. Once every note is picked, tapping it again rebuilds the same full selection and shows "All Notes Selected" once more. The only way to drop the picks is the back button, which also leaves selection mode. Users expect the usual toggle: when everything is already selected, a second tap should deselect every note but stay in selection mode, so they can start picking again. The count label should then read "0 Selected" and a short toast should confirm the deselection. A partial selection should still grow to the full list as it does now.

Today the select_all_button handler does two things. It replaces selectedIds with a fresh list and calls notesAdapter.selectAll(), relying on the adapter to report each row back through onItemSelected. Then it shows the "All Notes Selected" toast. Nothing checks the current state first, so a second tap on a fully selected list repeats the same work and the same message. The fragment has no other way to empty the selection while staying in selection mode. clearSelection also hides topBarContext, shows topBar and turns BrowserPackageHelper.selectionMode off. The back button, onPause and the delete flow depend on that full exit, so it is the wrong tool here.

To know whether everything is selected, the fragment needs to know what is on screen. It only hands the list to notesAdapter.setNotes inside notesObserver and keeps no copy. I will keep one. The observer already turns a null result into an empty list before that point, so a field assigned right next to setNotes never holds null after the first delivery. I will also start it as an empty list. I prefer comparing ids over comparing selectedIds.size() with notesAdapter.getItemCount(). The adapter may well have exactly one row per note, but that still has to be checked. Comparing ids against the notes the observer delivered avoids the question. It is also safer if the list changes under an active selection, for example when a note saved elsewhere arrives while the user is picking.

For the check I loop over the shown notes and look each id up in selectedIds. One subtlety is the type of Note.id. selectedIds holds Long values, and onItemSelected receives a long. If id were an int, contains(note.id) would box it to Integer and never match. Casting to long before the lookup boxes to Long whatever the field's exact numeric type, so the comparison is by value. An empty list never counts as "all selected". Otherwise a tap on an empty list would take the deselect path and show a confusing toast. Keeping it on the old path leaves the current behaviour for that case unchanged.

The deselect path resets selectedIds to a new list, as clearSelection does. It calls notesAdapter.clearSelected() and notifyDataSetChanged() so the rows redraw without their marks, then updateSelectionCount() so the label reads "0 Selected". It does not touch topBar, topBarContext or the selectionMode flag, so the user stays in the context bar. If clearSelected happens to report rows through onItemDeselected, that is harmless: removing an id from the fresh list just finds nothing.

Take three notes with ids 1, 2 and 3. After the first tap, selectedIds is [1, 2, 3]. On a second tap the present lines empty the list, select everything again and end with [1, 2, 3] and "All Notes Selected". With the new lines the check finds every id present, so the selection is emptied, the label shows "0 Selected" and the toast says "All Notes Deselected". If the user has picked only 1 and 2 by hand, id 3 is missing, so the tap takes the old path and ends with [1, 2, 3] and "All Notes Selected", exactly as now.

The handler keeps the existing comment about emptying the list before selectAll. It is still true for the branch it sits on, so it needs no change. The new branch returns early, which keeps the original statements unchanged below it. DeleteSelectedNotesListener reads selectedIds when the user confirms. After a deselect it will see an empty list, which is consistent with the "0 Selected" label.

A test should pin down four things. Two taps on select-all over a non-empty list leave selectedIds empty and selection mode still on. Three taps select everything again. A partial manual selection grows to the full list on one tap. An empty list never takes the deselect path.

For callers, the only visible differences are the new toggle behaviour and the "All Notes Deselected" toast. Back-press handling, category switching through reloadNotes and the delete flow all work through clearSelection and reloadNotes, which stay as they are.

@@ -70,6 +70,10 @@
     public NoteViewModel noteViewModel;
     public LiveData<List<Note>> notesLiveData;
     /**
+     * The notes last handed to the adapter, kept so select-all can tell whether every row is picked.
+     */
+    public List<Note> shownNotes = new ArrayList<>();
+    /**
      * LiveData calls this on the main thread for each new query result. A null list is treated as
      * empty, so the adapter never receives null.
      */
@@ -93,6 +97,7 @@
                 emptyStateHolder.setVisibility(View.VISIBLE);
             }
             notesAdapter.setNotes(notes);
+            shownNotes = notes;
 
         }
     };
@@ -176,6 +181,13 @@
         view.findViewById(R.id.select_all_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on a fully selected list deselects everything but stays in
+                // selection mode.
+                if(allNotesSelected()){
+                    deselectAll();
+                    Toast.makeText(context,"All Notes Deselected",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The list is emptied before the adapter's selectAll, so only ids delivered
                 // afterwards through onItemSelected end up in it.
                 selectedIds = new ArrayList<>();
@@ -350,6 +362,33 @@
         BrowserPackageHelper.selectionMode = false;
         topBarContext.setVisibility(View.GONE);
         topBar.setVisibility(View.VISIBLE);
+        selectedIds = new ArrayList<>();
+        notesAdapter.clearSelected();
+        notesAdapter.notifyDataSetChanged();
+        updateSelectionCount();
+    }
+
+    /**
+     * True only when the list shows at least one note and every shown note's id is in selectedIds.
+     * The id is cast to long so the lookup matches the Long values stored in selectedIds.
+     */
+    private boolean allNotesSelected(){
+        if(shownNotes == null || shownNotes.isEmpty() || selectedIds == null){
+            return false;
+        }
+        for(Note note : shownNotes){
+            if(!selectedIds.contains((long) note.id)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the selection in both the fragment and the adapter but, unlike clearSelection, keeps
+     * the selection top bar and selection mode on so the user can pick again.
+     */
+    private void deselectAll(){
         selectedIds = new ArrayList<>();
         notesAdapter.clearSelected();
         notesAdapter.notifyDataSetChanged();
